The pressed/normal drawable builder accepts an array of gradient colours and silently ignores it, so a button set up that way comes out transparent. It also has no way to describe how a selected or disabled view looks, and a builder used twice keeps the first uniform corner radius. I want gradient fills, with a choice of direction, for every state, plus optional selected and disabled looks. Each build should follow the settings current at that moment and leave drawables built earlier alone. Existing solid pressed/normal drawables must look the same, and a non-zero solid colour must still win over a gradient.

The fault that starts this is in StateListDrawableBuilder. Its color(int[]) setter stores the array in the colors field, and buildStateDrawable never reads that field. The normal drawable gets setColor(color) and the pressed one gets setColor(pressColor), whatever else was configured. A caller who picks the gradient setter gets no error and no gradient.

Take a builder given color(new int[]{0xFFFF0000, 0xFF0000FF}) and pressColor(0xFF880000). The color field starts at 0 and nothing changes it, so today the normal state is filled with 0, which is fully transparent, and only the press shows dark red. With the new code the normal state sees a gradient array and a solid colour of 0, so it draws red to blue from left to right. The press stays dark red.

The second gap is the set of states. Only a pressed entry and a catch-all entry are registered, so a selected or disabled view falls through to the normal fill. Anyone who wants a greyed-out button has to assemble a StateListDrawable by hand and repeat the radii and the stroke, which is the very work this builder exists to take over.

The third problem sits in the same method. When no per-corner radii are set, the build creates an eight-element array from cornerRadius and stores it in cornerRadII on the builder. The next build finds that field non-null and skips the conversion. With cornerRadius(8f), a build, cornerRadius(16f) and another build, both results have radii of 8 today. I want the second one to have 16, so the expanded array becomes a local variable.

The four-argument cornerRadius has a related trap. It reuses the existing array and overwrites its elements, while earlier drawables were handed that same array through setCornerRadii. The platform class probably keeps the reference instead of copying it, so a later call could reshape a drawable already in use. Allocating a new array on every call removes the question, and the build then needs no defensive copy.

For the fills I considered going through GradientDrawableBuilder, since it already deals with colours and radii. I prefer a small private method inside the state builder. The present code calls setColor even when the colour is 0 and never touches the orientation for solid fills, and I want solid states to keep exactly those calls. One method taking the radii, a solid colour and a gradient array also replaces the two nearly identical normal and pressed blocks, so four states do not become four copies.

When a state has both a solid colour and a gradient, the non-zero solid colour wins regardless of call order. Code that today calls normalColor with a real colour and also color(int[]) sees the solid colour, and this rule keeps that result. The cost is that a reused builder must set the solid colour back to 0 before its gradient shows, so the class comment states the rule.

The selected and disabled states need to be known as present or absent. I cannot use 0 as the marker, because a transparent disabled fill is a reasonable request. A boolean per state, set by its setters, makes the distinction plain. If neither setter is called, only the pressed and normal entries are registered, in the order used now, and newPressDrawable with three arguments still gives a two-state drawable.

Order matters because StateListDrawable takes the first entry that matches. Disabled goes first, so a disabled view cannot look pressed or selected. Pressed comes next, so touching a selected item still gives feedback. Selected follows, and the empty state set stays last because it matches everything. A view that is both selected and pressed therefore shows the press fill, as it does today.

The pressed state is always registered, even without a pressed fill, and is then transparent. That is how it works now, and falling back to the normal fill would alter existing drawables whose press deliberately clears the background. A caller who sets only the normal gradient will therefore see it vanish while touched. That is worth knowing, but I leave the rule alone and describe it in the class comment.

Direction is one setting shared by all states, like the stroke and the radii. A button whose gradient turns when pressed would look odd, and separate directions would enlarge the builder for little gain. The default is LEFT_RIGHT. The helper sets the orientation only when a gradient is used. GradientDrawable's setOrientation and setColors arrived in the same platform release, so solid drawables remain free of both calls on very old devices.

The static side gets two more forms of newPressDrawable: one with an orientation and two colour arrays, the other with a disabled colour after the pressed one. Their parameter lists cannot be confused with the existing float, int, int form, so current calls resolve as before. Selected has no shortcut, because a fourth int beside the disabled one would be easy to mix up; the builder names it clearly. The Kotlin callers I know of use GradientDrawableBuilder and newGradientDrawable, and neither changes here.

Some inputs I leave to the platform. A gradient array with a single colour is passed on as given, and a null array counts as no gradient, so the state is filled with its solid colour or is transparent. Calling selectedColor with null still registers the state, since the caller did ask for one. The arrays are not copied, so a caller who changes one afterwards gets no promise about the drawable.

Tests should pin a few things down. A gradient-only normal state must report the two given colours, while the same builder with normalColor(0xFF00FF00) must stay solid green. The number of entries should be two by default, three with one optional state and four with both. With all four fills distinct, setting the state to pressed and selected on an enabled view must pick the press fill, and pressed without enabled must pick the disabled one. Building at radius 8 and then 16 must give different radii, and a four-corner call after a build must leave the first drawable's radii unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds rectangle GradientDrawables and pressed/normal StateListDrawables from colours, corner
- * radii and strokes, and keeps a process-wide cache of resource drawables. The static
+ * Builds rectangle GradientDrawables and StateListDrawables from colours, corner radii and strokes,
+ * and keeps a process-wide cache of resource drawables. A StateListDrawable always has a normal and
+ * a pressed state, and can have a selected and a disabled one too; each state is filled with either
+ * a solid colour or a gradient. The static
  * newGradientDrawable and newPressDrawable helpers are shortcuts that set a few fields on the two
  * builders and call build. The builders collect settings through chained setters, and nothing is
  * created until build or buildStateDrawable is called.
@@ -16,6 +18,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 public class DrawableUtil {
  // 用于缓存使用到的Drawable
@@ -93,6 +97,43 @@
     .pressColor(pressColor)
     .cornerRadius(cornerRadius);
   return builder.buildStateDrawable();
+ }
+
+ /**
+  * 获取一个新的StateListDrawable,其shape mode为Gradient.RECTANGLE
+  * @param cornerRadius 圆角
+  * @param color 正常态填充色
+  * @param pressColor 按下态填充色
+  * @param disabledColor 不可用态填充色
+  * @return StateListDrawable
+  */
+ public static Drawable newPressDrawable(float cornerRadius, int color,
+                                         int pressColor, int disabledColor) {
+  return new StateListDrawableBuilder()
+    .normalColor(color)
+    .pressColor(pressColor)
+    .disabledColor(disabledColor)
+    .cornerRadius(cornerRadius)
+    .buildStateDrawable();
+ }
+
+ /**
+  * 获取一个新的StateListDrawable,其shape mode为Gradient.RECTANGLE
+  * 正常态和按下态的背景色均为渐变色
+  * @param orientation 渐变方向
+  * @param colors 正常态颜色
+  * @param pressColors 按下态颜色
+  * @param cornerRadius 圆角
+  * @return StateListDrawable
+  */
+ public static Drawable newPressDrawable(GradientDrawable.Orientation orientation, int[] colors,
+                                         int[] pressColors, float cornerRadius) {
+  return new StateListDrawableBuilder()
+    .orientation(orientation)
+    .color(colors)
+    .pressColor(pressColors)
+    .cornerRadius(cornerRadius)
+    .buildStateDrawable();
  }
 
  /**
@@ -206,8 +247,15 @@
  }
 
  /**
-  * Holds one set of radii and stroke shared by both states; only the fill colour differs between
-  * normal and pressed.
+  * Holds one set of radii, stroke and gradient orientation shared by all states; only the fill
+  * differs between them.
+  *
+  * Normal and pressed are always part of the result. Selected and disabled are part of it only
+  * once one of their setters has been called; otherwise such a view uses the other states.
+  *
+  * Each fill is a solid colour or a gradient. A non-zero solid colour wins over gradient colours
+  * of the same state, whichever was set first. A state with neither is transparent, and that
+  * includes a pressed state that was never given a fill.
   */
  public static class StateListDrawableBuilder {
 
@@ -215,6 +263,16 @@
   int     strokeColor;
   int     color       = 0;
   int     pressColor;
+  int[]   pressColors;
+  int     selectedColor;
+  int[]   selectedColors;
+  boolean hasSelected;
+  int     disabledColor;
+  int[]   disabledColors;
+  boolean hasDisabled;
+
+  GradientDrawable.Orientation mOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
   float[] cornerRadII;
   float   cornerRadius;
   int[]   colors;
@@ -227,9 +285,8 @@
   @SuppressWarnings("UnusedDeclaration")
   public StateListDrawableBuilder cornerRadius(float topLeft, float bottomLeft,
                                                float topRight, float bottomRight) {
-   if (cornerRadII == null) {
-    cornerRadII = new float[8];
-   }
+   // A new array on every call, because drawables built earlier were handed the previous one.
+   cornerRadII = new float[8];
    cornerRadII[0] = cornerRadII[1] = topLeft;
    cornerRadII[2] = cornerRadII[3] = topRight;
    cornerRadII[4] = cornerRadII[5] = bottomRight;
@@ -253,43 +310,108 @@
    return this;
   }
 
+  /**
+   * Gradient for the pressed state, used while the solid pressed colour is 0.
+   */
+  public StateListDrawableBuilder pressColor(int[] colors) {
+   this.pressColors = colors;
+   return this;
+  }
+
+  /**
+   * Adds a selected state with a solid fill; a colour of 0 makes it transparent.
+   */
+  public StateListDrawableBuilder selectedColor(int color) {
+   this.selectedColor = color;
+   this.hasSelected = true;
+   return this;
+  }
+
+  /**
+   * Adds a selected state with a gradient, used while the solid selected colour is 0.
+   */
+  public StateListDrawableBuilder selectedColor(int[] colors) {
+   this.selectedColors = colors;
+   this.hasSelected = true;
+   return this;
+  }
+
+  /**
+   * Adds a disabled state with a solid fill; a colour of 0 makes it transparent.
+   */
+  public StateListDrawableBuilder disabledColor(int color) {
+   this.disabledColor = color;
+   this.hasDisabled = true;
+   return this;
+  }
+
+  /**
+   * Adds a disabled state with a gradient, used while the solid disabled colour is 0.
+   */
+  public StateListDrawableBuilder disabledColor(int[] colors) {
+   this.disabledColors = colors;
+   this.hasDisabled = true;
+   return this;
+  }
+
+  /**
+   * Direction of every gradient in the result; solid fills ignore it.
+   */
+  public StateListDrawableBuilder orientation(GradientDrawable.Orientation orientation) {
+   this.mOrientation = orientation;
+   return this;
+  }
+
+  /**
+   * Gradient for the normal state, used while the solid normal colour is 0.
+   */
   public StateListDrawableBuilder color(int[] colors){
    this.colors = colors;
    return this;
   }
 
   public StateListDrawable buildStateDrawable() {
-   if (cornerRadII == null) {
-    // The array built from cornerRadius stays on the builder, so a later cornerRadius(float) call
-    // does not change the radii of a second build.
-    cornerRadII = new float[8];
-    cornerRadII[0] = cornerRadII[1] = cornerRadius;
-    cornerRadII[2] = cornerRadII[3] = cornerRadius;
-    cornerRadII[4] = cornerRadII[5] = cornerRadius;
-    cornerRadII[6] = cornerRadII[7] = cornerRadius;
-   }
-
-   GradientDrawable pressDrawable = new GradientDrawable();
-   GradientDrawable normalDrawable = new GradientDrawable();
-
-   normalDrawable.setCornerRadii(cornerRadII);
-   normalDrawable.setColor(color);
+   float[] radii = cornerRadII;
+   if (radii == null) {
+    // Kept local, so that a later cornerRadius(float) call takes effect in the next build.
+    radii = new float[8];
+    Arrays.fill(radii, cornerRadius);
+   }
+
+   StateListDrawable drawable = new StateListDrawable();
+   // StateListDrawable uses the first state that matches, so the order is the priority: a disabled
+   // view never looks pressed or selected, and a press shows on a selected view too. The empty
+   // state set matches everything, so the normal entry must come last.
+   if (hasDisabled) {
+    drawable.addState(new int[]{ -android.R.attr.state_enabled },
+      buildFill(radii, disabledColor, disabledColors));
+   }
+   drawable.addState(new int[]{ android.R.attr.state_pressed },
+     buildFill(radii, pressColor, pressColors));
+   if (hasSelected) {
+    drawable.addState(new int[]{ android.R.attr.state_selected },
+      buildFill(radii, selectedColor, selectedColors));
+   }
+   drawable.addState(new int[]{}, buildFill(radii, color, colors));
+   return drawable;
+  }
+
+  /**
+   * Builds the drawable of a single state from its own fill and the shared radii and stroke.
+   */
+  private GradientDrawable buildFill(float[] radii, int solidColor, int[] gradientColors) {
+   GradientDrawable d = new GradientDrawable();
+   d.setCornerRadii(radii);
+   if (solidColor == 0 && gradientColors != null) {
+    d.setOrientation(mOrientation);
+    d.setColors(gradientColors);
+   } else {
+    d.setColor(solidColor);
+   }
    if (strokeWidth > 0) {
-    normalDrawable.setStroke(strokeWidth, strokeColor);
-   }
-
-   pressDrawable.setCornerRadii(cornerRadII);
-   pressDrawable.setColor(pressColor);
-   if (strokeWidth > 0) {
-    pressDrawable.setStroke(strokeWidth, strokeColor);
-   }
-
-   StateListDrawable drawable = new StateListDrawable();
-   // StateListDrawable uses the first state that matches, and an empty state set matches
-   // everything, so the pressed entry must come first or it would never be shown.
-   drawable.addState(new int[]{ android.R.attr.state_pressed }, pressDrawable);
-   drawable.addState(new int[]{}, normalDrawable);
-   return drawable;
+    d.setStroke(strokeWidth, strokeColor);
+   }
+   return d;
   }
  }
 }
